When the export looks up a library jar by name prefix in the install directories, it takes whichever matching file the directory listing happens to return first. If an upgrade leaves two versions of a jar side by side, or another jar's name starts with the same prefix, the exported DMZ package can get an old or unrelated library. Which one it gets depends on the file system. The export should pick the newest real version of the intended jar, and it should make the same choice on every machine. Jars packaged as a whole group should go into the archive in a stable order.

The XSR export resolves several libraries by prefix rather than by exact name. For each entry in the core and XSR integration prefix tables, it calls resolveJar with the library directory, the prefix and the jar extension. resolveJar asks listMatchingFiles for every file whose name starts with the prefix and ends with the extension. With no match it falls back to prefix plus extension. With one or more matches it sets resolved to matches[0]. When there are several, it logs a warning with the count and then still uses matches[0].

The weakness sits in that last step. listMatchingFiles returns File.listFiles(filter) unchanged, and File.listFiles promises no order at all. On one file system it comes back alphabetical, on another in creation or hash order. So "the first match" means nothing stable. The warning shows the authors knew several matches can happen. It is the normal case after an in-place upgrade that leaves the previous jar behind. Yet the code does nothing to choose well. Even alphabetical order would be wrong: "foo-1.10.0.jar" sorts before "foo-1.9.2.jar" because '1' is less than '9'.

A second problem comes with the same filter. name.startsWith(prefix) cannot tell the jar it wants from another artifact whose name merely begins with the same characters. A prefix of "foo" matches "foo-1.0.jar" and also "foo-api-2.0.jar", and today either can win.

I want resolveJar to rank the candidates and keep the best one. The warning for several matches stays, because having more than one candidate is still worth telling an administrator about. The file it reports will now be the one that was chosen on purpose. The no-match and null-listing branches stay as they are, and so does the default file.

For ranking I look at the text between the prefix and the extension, which I'll call the version text. I sort candidates into three classes. The highest is a versioned jar: the version text, after any leading separators ('-', '.' or '_'), starts with a digit. A separator must actually stand between the prefix and that digit, unless the prefix itself ends in one, as a prefix like "foo-" would. Without that rule "foo2.jar" would count as a version of "foo". Next comes the unversioned jar whose name is exactly prefix plus extension. Lowest is everything else, which is most likely a different artifact that shares the prefix. I put versioned above unversioned because the lookup exists only since these jars carry versions in the install. A bare prefix-plus-extension file is the same name the method already treats as its fallback guess, not the expected shape of the file.

Within the versioned class I compare versions token by token. The version text is split at separators and at every change between digits and non-digits, so "1.10.0" gives 1, 10, 0 and "2.0rc1" gives 2, 0, rc, 1. Two numeric tokens compare as numbers. I compare them by length after dropping leading zeros and then by character, which avoids parsing into an int and any overflow on long build numbers. A numeric token beats a textual one, so 1.0.1 ranks above 1.0-beta. Two textual tokens compare case-insensitively. When one version runs out of tokens, the longer one's remaining tokens decide. Trailing zeros mean the versions tie, so 1.2 and 1.2.0 are equal. A non-zero number makes the longer one newer (1.2.1 beats 1.2). A qualifier makes it older (1.2-beta loses to 1.2), which is the usual reading of release qualifiers.

Ties remain, for example between two files of the "other" class, or between 1.2 and 1.2.0. For those the choice has to be deterministic even though it is arbitrary. I make listMatchingFiles sort its result by file name. The selection loop then replaces the current choice only when a candidate compares strictly greater, so among equals the name that sorts first wins. Putting the sort in listMatchingFiles also helps its other caller: the FIPS-mode loop that packages every matching jar under the entrust prefixes. That loop adds all matches on purpose and must keep doing so. With sorted input it now writes them into the archive in name order, not listing order, and I add a short comment there saying so. listFiles can return null for a missing directory. The sort runs only on a non-null array, so resolveJar's null branch keeps working as it does now.

I considered simply sorting the matches with a version comparator inside listMatchingFiles and keeping matches[0] in resolveJar. That would put the version logic on the entrust path as well, where order barely matters and name order is easier to reason about. I also considered lastModified as the deciding value. But file times get reset by copies, archive extraction and installers, so they say little about which library is newer. The version in the name is what the install actually controls.

One edge case needs a guard. The filter accepts a name that starts with the prefix and ends with the extension even when the two overlap. With prefix "ab" and extension "b", the file "ab" matches, and taking a substring from 2 to 1 would throw. The version-text helper returns null whenever the name is shorter than prefix plus extension, and such a file ranks in the "other" class. An empty prefix is allowed as well, since the separator rule then treats the version text as separated.

Two examples. Take prefix "foo-", extension ".jar" and a directory holding "foo-1.9.2.jar" and "foo-1.10.0.jar". Today the result is whichever the listing yields first, so it can be either. Under the new code both are versioned, the tokens compare as 1, 9, 2 against 1, 10, 0, and 10 beats 9, so "foo-1.10.0.jar" is packaged on every platform. Now take prefix "foo" with "foo-api-2.0.jar" and "foo-1.0.jar". Today either may win. Now "foo-1.0.jar" has version text "-1.0", which is versioned, while "foo-api-2.0.jar" has "-api-2.0", whose first character after the separator is a letter, so it ranks as another artifact. "foo-1.0.jar" wins even though its version number is lower.

The supporting pieces are few. I add three rank constants next to BUFFER_SIZE. I add instance methods for selecting a candidate, comparing two candidates, ranking one and extracting its version text, placed beside listMatchingFiles. The pure string helpers, meaning the separator test, tokenizer, version comparison, trailing-token rule, token comparison and zero stripping, are static methods next to the other static helpers at the end of the class. They need java.util.ArrayList, Arrays, Comparator and List, so I add those imports. The comparator for the name sort is an anonymous class, like the existing FilenameFilter. No log text changes, and so neither do the strings table or the archive layout.

A test should fix the examples above. It should also check that 1.2 beats 1.2-beta, that 1.2.1 beats 1.2, that 1.2 and 1.2.0 tie and the name sorting first is kept, and that "foo.jar" loses to "foo-2.jar" but beats "foo-api.jar". It should cover that a prefix ending in a separator still ranks "foo-1.0.jar" as versioned, that a missing directory still gives null and the default file, and that entrust jars are written in name order.

@@ -15,6 +15,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +39,10 @@
 {
    private static final Logger logger = Logger.getLogger(unmask(toChars("")));
    private static final int BUFFER_SIZE = 2048;
+   // Preference classes for jars found by prefix, lowest first
+   private static final int RANK_OTHER_ARTIFACT = 0;
+   private static final int RANK_UNVERSIONED = 1;
+   private static final int RANK_VERSIONED = 2;
    private final byte[] copyBuffer = new byte[BUFFER_SIZE];
    private DmzNodeDef nodeDef;
    private OutputStream output;
@@ -258,6 +266,7 @@
          for(int index = 0; index < entrustPrefixCount; index++){
             String prefix = entrustPrefixes[index];
             File jarDir = new File(strings[40]);
+            // Every matching jar is packaged, in file name order
             File[] files = this.listMatchingFiles(jarDir, prefix, strings[45]);
             int fileCount = files.length;
 
@@ -290,6 +299,8 @@
 
    }
 
+   // Resolves a jar by prefix; when several files match, the newest versioned jar of that
+   // name is preferred over an unversioned one and over other jars sharing the prefix
    private File resolveJar(File pathToJar, String prefix, String extension, File defaultResolved) {
       if(defaultResolved == null){
          defaultResolved = new File(pathToJar, prefix + extension);
@@ -302,7 +313,7 @@
       }else if(matches.length == 0){
          logger.warn(strings[30] + prefix + strings[20] + extension + strings[29] + pathToJar + strings[28] + resolved);
       }else{
-         resolved = matches[0];
+         resolved = this.selectPreferredJar(matches, prefix, extension);
          if(matches.length > 1){
             logger.warn(matches.length + strings[27] + prefix + strings[20] + extension + strings[29] + pathToJar + strings[18] + resolved);
          }
@@ -319,7 +330,77 @@
             return name.startsWith(prefix) && name.endsWith(extension);
          }
       };
-      return path.listFiles(filter);
+      File[] files = path.listFiles(filter);
+      if(files != null){
+         Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+               return first.getName().compareTo(second.getName());
+            }
+         });
+      }
+
+      return files;
+   }
+
+   // Candidates arrive in file name order, so the first of several equally ranked files wins
+   private File selectPreferredJar(File[] candidates, String prefix, String extension) {
+      File preferred = null;
+
+      for(int index = 0; index < candidates.length; index++){
+         File candidate = candidates[index];
+         if(preferred == null || this.compareCandidates(candidate, preferred, prefix, extension) > 0){
+            preferred = candidate;
+         }
+      }
+
+      return preferred;
+   }
+
+   private int compareCandidates(File first, File second, String prefix, String extension) {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      int firstRank = this.rankCandidate(firstName, prefix, extension);
+      int secondRank = this.rankCandidate(secondName, prefix, extension);
+      if(firstRank != secondRank){
+         return firstRank < secondRank?-1:1;
+      }else if(firstRank != RANK_VERSIONED){
+         return 0;
+      }else{
+         List<String> firstVersion = tokenizeVersion(this.getVersionText(firstName, prefix, extension));
+         List<String> secondVersion = tokenizeVersion(this.getVersionText(secondName, prefix, extension));
+         return compareVersions(firstVersion, secondVersion);
+      }
+   }
+
+   private int rankCandidate(String name, String prefix, String extension) {
+      String versionText = this.getVersionText(name, prefix, extension);
+      if(versionText == null){
+         return RANK_OTHER_ARTIFACT;
+      }else if(versionText.length() == 0){
+         return RANK_UNVERSIONED;
+      }else{
+         int start = 0;
+         while(start < versionText.length() && isVersionSeparator(versionText.charAt(start))){
+            ++start;
+         }
+
+         boolean separated = start > 0 || prefix.length() == 0 || isVersionSeparator(prefix.charAt(prefix.length() - 1));
+         if(separated && start < versionText.length() && Character.isDigit(versionText.charAt(start))){
+            return RANK_VERSIONED;
+         }else{
+            return RANK_OTHER_ARTIFACT;
+         }
+      }
+   }
+
+   // Returns the text between the prefix and the extension, or null when the two overlap
+   private String getVersionText(String name, String prefix, String extension) {
+      int end = name.length() - extension.length();
+      if(end < prefix.length()){
+         return null;
+      }else{
+         return name.substring(prefix.length(), end);
+      }
    }
 
    private void writeDirectoryEntry(ZipOutputStream zipOutputStream, String directoryName) throws IOException {
@@ -383,6 +464,114 @@
       }finally{
          IoUtil.close(bufferedInputStream);
       }
+   }
+
+   private static boolean isVersionSeparator(char c) {
+      return c == '-' || c == '.' || c == '_';
+   }
+
+   // Splits a version at separators and at every change between digits and other characters
+   private static List<String> tokenizeVersion(String text) {
+      List<String> tokens = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+
+      for(int index = 0; index < text.length(); index++){
+         char c = text.charAt(index);
+         if(isVersionSeparator(c)){
+            if(current.length() > 0){
+               tokens.add(current.toString());
+               current.setLength(0);
+            }
+         }else{
+            if(current.length() > 0 && Character.isDigit(c) != Character.isDigit(current.charAt(current.length() - 1))){
+               tokens.add(current.toString());
+               current.setLength(0);
+            }
+
+            current.append(c);
+         }
+      }
+
+      if(current.length() > 0){
+         tokens.add(current.toString());
+      }
+
+      return tokens;
+   }
+
+   private static int compareVersions(List<String> first, List<String> second) {
+      int common = Math.min(first.size(), second.size());
+
+      for(int index = 0; index < common; index++){
+         int result = compareVersionTokens(first.get(index), second.get(index));
+         if(result != 0){
+            return result;
+         }
+      }
+
+      if(first.size() > common){
+         return compareTrailingTokens(first, common);
+      }else if(second.size() > common){
+         return -compareTrailingTokens(second, common);
+      }else{
+         return 0;
+      }
+   }
+
+   // A longer version is newer when it continues with a non-zero number and older when it
+   // continues with a qualifier, so 1.2.1 beats 1.2, 1.2.0 ties with it and 1.2-beta loses
+   private static int compareTrailingTokens(List<String> tokens, int start) {
+      for(int index = start; index < tokens.size(); index++){
+         String token = tokens.get(index);
+         if(!isNumericToken(token)){
+            return -1;
+         }
+
+         if(!stripLeadingZeros(token).equals("0")){
+            return 1;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int compareVersionTokens(String first, String second) {
+      boolean firstNumeric = isNumericToken(first);
+      boolean secondNumeric = isNumericToken(second);
+      if(firstNumeric && secondNumeric){
+         String firstDigits = stripLeadingZeros(first);
+         String secondDigits = stripLeadingZeros(second);
+         if(firstDigits.length() != secondDigits.length()){
+            return firstDigits.length() < secondDigits.length()?-1:1;
+         }else{
+            return Integer.signum(firstDigits.compareTo(secondDigits));
+         }
+      }else if(firstNumeric){
+         return 1;
+      }else if(secondNumeric){
+         return -1;
+      }else{
+         return Integer.signum(first.compareToIgnoreCase(second));
+      }
+   }
+
+   private static boolean isNumericToken(String token) {
+      for(int index = 0; index < token.length(); index++){
+         if(!Character.isDigit(token.charAt(index))){
+            return false;
+         }
+      }
+
+      return token.length() > 0;
+   }
+
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+         ++start;
+      }
+
+      return digits.substring(start);
    }
 
    private static char[] toChars(String str) {
